Clearing cached contacts is fire-and-forget: the clear methods return before the delete has run and drop any error. A caller that clears some types and then saves fresh contacts therefore has no guarantee about the order, and a late delete can wipe what was just saved. Callers should be able to run a clear as a step they can wait for and see fail. They should also be able to ask a list save or a page save to replace what is stored for the types concerned. Existing calls must keep behaving as they do today.

The two clear methods, clearContactsOfType and clearContactsOfTypes, each build a Completable, move it to Schedulers.io(), swallow errors with onErrorComplete() and then call subscribe() themselves. Both have a block body that returns Unit, so the caller gets nothing back. It cannot tell when the delete has finished, and it cannot tell whether the delete worked. clearContacts inherits the same behaviour, because it only calls clearContactsOfType(null).

That is harmless when a clear stands alone, for instance when a session ends. It becomes a problem when a clear is the first half of a refresh. saveContacts and saveContactBatch also run on Schedulers.io(), but under their own subscription. Two separate subscriptions on that scheduler have no order between them, so a delete that was requested first may still execute last.

Take contacts A1 of type A and B1 of type B. A caller runs clearContactsOfTypes(listOf(A, B)) and then subscribes to saveContacts(listOf(A1, B1)). The save writes divider A, A1, divider B and B1. If the delete wins the race, those four entities are what remains of the two types. If the delete runs after the save, deleteByTypes removes all four, and the store holds nothing for A or B although both calls appear to have succeeded.

Leaving out the clear is no answer either. Suppose the store holds A1 and A2, and the fresh list is only [A1]. Today saveContacts(listOf(A1)) hands divider A and A1 to contactsDAO.saveContacts and makes no delete call. A2 therefore most likely stays in the store, although I would have to check the DAO to be certain of that. A contact that has disappeared from the source would then keep showing up in the cache.

replaceContactsOfType already has the right shape, since it deletes and then saves in sequence. However, it handles one type only, it runs on the calling thread, and its entities come from groupContacts, so it cannot store a PagedContactsResponse under the response's own page. I want the same ordering for the two asynchronous saves, without asking callers to arrange their own threading.

For the clears, I add deleteContactsOfType and deleteContactsOfTypes, which return the Completable without subscribing and without onErrorComplete(). The existing clear methods become thin wrappers that add onErrorComplete() and subscribe(). The operators keep their order, with subscribeOn before onErrorComplete, so a plain clear still runs on the io scheduler and still drops its errors. The DAO calls also stay the same, including the null type that clears everything.

I considered making the clear methods themselves return a Completable, but that would break callers silently. An existing call that ignores the result would no longer delete anything, because nothing would subscribe. The session-change code also returns clearContacts() from a () -> Unit function, so that result has to stay Unit. Separate methods avoid both problems.

For the saves, I add an optional argument to each. saveContacts takes replacedTypes, a list of types that is empty by default. saveContactBatch takes replaceExisting, a Boolean that is false by default, because a response has exactly one contactType. Existing Kotlin calls that pass only the contacts still compile. With the defaults no delete happens, and the same entities reach contactsDAO.saveContacts as before.

I make replacedTypes explicit instead of deriving the types from the contacts. If the types came from the list, refreshing A and B with [A1] would never touch B, and an empty list would clear nothing at all. With saveContacts(listOf(A1), listOf(A, B)), both types are deleted and then divider A and A1 are written, so B ends up with no rows, not even a divider. A contact whose type is not in replacedTypes is simply saved as it is today.

In principle a caller could chain deleteContactsOfTypes(types).andThen(saveContacts(contacts)) and get the same order. I still want the option on the save, because it puts the delete next to the write by construction. A refresh can then fetch first and leave the old rows alone until the new data has arrived. The standalone delete serves callers that want the cache emptied before they continue with something else.

The shared step goes into a private writeContacts, which deletes the replaced types and then saves the entities. It deletes nothing for an empty list of types, calls deleteByType for one type and calls deleteByTypes for several. replaceContactsOfType can use it too and still reaches deleteByType with its type's key on the calling thread. The only shift there is that groupContacts now runs before the delete, which is the safer order.

Two limits deserve a comment in the code. First, the delete and the save remain two DAO calls, as they already are in replaceContactsOfType, so a save that fails after the delete leaves the old rows gone. A real transaction would need support in the DAO, which is beyond this task. What does improve is that the error reaches the subscriber, since neither save has an onErrorComplete(). Second, replaceExisting removes every page of the type, so it suits only the first page of a refresh.

As an example of that second limit, take a response of type A with meta.page 1 and one contact, A1, while older rows for A are stored. saveContactBatch(response) passes divider A and A1, both tagged page 1, and deletes nothing. With replaceExisting set to true, deleteByType(A.key) runs first and then the same two entities are written. If the caller also set the argument for page 2, page 1 would be deleted again, so later pages have to use the default.

Tests with a recording ContactDao should pin down the order of calls: the delete before the save for both saves, and no delete at all with the defaults. They should cover an empty contact list with non-empty replacedTypes, and the choice between deleteByType and deleteByTypes. For the new delete methods, they should check that nothing runs before subscription and that a DAO exception arrives as onError. The matching clear method should still swallow that same exception.

@@ -5,7 +5,9 @@
  * contacts, with page -1 for local writes and the response's page for batch saves. Searches build
  * a lower-case LIKE pattern and pick a DAO query by how many types are given. Most writes run on
  * the RxJava io scheduler, while findContactByPhone and replaceContactsOfType run on the caller's
- * thread.
+ * thread. Both asynchronous saves can first delete the stored rows of the types they refresh, within
+ * the same subscription. The clear methods subscribe themselves and report nothing, while
+ * deleteContactsOfType and deleteContactsOfTypes hand the same work to the caller as a Completable.
  */
 package app.contacts2
 
@@ -55,19 +57,36 @@
      * For example, a response of one type with three contacts and meta.page 2 becomes four
      * entities: the divider first, then the contacts, all tagged page 2. Nothing runs until the
      * caller subscribes.
-     */
-    fun saveContactBatch(contacts: PagedContactsResponse): Completable = Single.just(contacts)
-            .subscribeOn(Schedulers.io())
-            .map { contactsDAO.saveContacts(buildContactList(it)) }
+     *
+     * With replaceExisting, every stored row of the response's type is deleted just before the
+     * response is written. That includes pages saved earlier, so pass it only for the first page
+     * of a refresh.
+     */
+    fun saveContactBatch(
+        contacts: PagedContactsResponse,
+        replaceExisting: Boolean = false
+    ): Completable = Single.just(contacts)
+            .subscribeOn(Schedulers.io())
+            .map { page ->
+                val replacedTypes: List<ContactType> = if (replaceExisting) listOf(page.contactType) else emptyList()
+                writeContacts(buildContactList(page), replacedTypes)
+            }
             .ignoreElement()
 
     /**
      * Grouping keeps the types in the order they first appear. For example, [A1, B1, A2] is saved
      * as [divider A, A1, A2, divider B, B1], all with page -1.
-     */
-    fun saveContacts(contacts: List<AbstractContact>): Completable = Single.just(contacts)
-            .subscribeOn(Schedulers.io())
-            .map { contactsDAO.saveContacts(groupContacts(it)) }
+     *
+     * The stored rows of every type in replacedTypes are deleted just before the list is written.
+     * A replaced type without contacts in the list ends up with no rows at all, and contacts of
+     * other types are saved as usual.
+     */
+    fun saveContacts(
+        contacts: List<AbstractContact>,
+        replacedTypes: List<ContactType> = emptyList()
+    ): Completable = Single.just(contacts)
+            .subscribeOn(Schedulers.io())
+            .map { writeContacts(groupContacts(it), replacedTypes) }
             .ignoreElement()
 
     fun insertContact(contact: AbstractContact): Maybe<AbstractContact> = Maybe.fromCallable { replaceContact(contact) }
@@ -79,11 +98,11 @@
 
     /**
      * This runs on the calling thread. The delete comes first so that the type's old rows, divider
-     * included, give way to the new grouped list.
+     * included, give way to the new grouped list. To do the same on the io scheduler, or for
+     * several types, call saveContacts with replacedTypes.
      */
     fun replaceContactsOfType(type: ContactType, contacts: List<AbstractContact>) {
-        contactsDAO.deleteByType(type.key)
-        contactsDAO.saveContacts(groupContacts(contacts))
+        writeContacts(groupContacts(contacts), listOf(type))
     }
 
     fun searchContactsByTypeExact(query: String, type: ContactType) = contactsDAO
@@ -138,30 +157,42 @@
 
     /**
      * The method subscribes itself and returns before the delete finishes, and any error is
-     * dropped.
+     * dropped. A save started afterwards may therefore run before the delete. Use
+     * deleteContactsOfType when the order matters.
      */
     fun clearContactsOfType(type: ContactType?) {
-        Completable
-                .fromAction {
-                    // A null type clears the contacts of every type.
-                    if (type == null) contactsDAO.clearContacts() else contactsDAO.deleteByType(type.key)
-                }
-                .subscribeOn(Schedulers.io())
+        deleteContactsOfType(type)
                 .onErrorComplete()
                 .subscribe()
     }
 
     /**
      * The deletion is fire-and-forget like clearContactsOfType, and it deletes every listed type
-     * in one DAO call.
+     * in one DAO call. Use deleteContactsOfTypes when the order matters.
      */
     fun clearContactsOfTypes(types: List<ContactType>) {
-        Completable
-                .fromAction { contactsDAO.deleteByTypes(types.map(ContactType::key)) }
-                .subscribeOn(Schedulers.io())
+        deleteContactsOfTypes(types)
                 .onErrorComplete()
                 .subscribe()
     }
+
+    /**
+     * Nothing is deleted until the caller subscribes. The Completable finishes once the delete has
+     * run, and unlike deleteContact it passes errors on.
+     */
+    fun deleteContactsOfType(type: ContactType?): Completable = Completable
+            .fromAction {
+                // A null type clears the contacts of every type.
+                if (type == null) contactsDAO.clearContacts() else contactsDAO.deleteByType(type.key)
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * This works like deleteContactsOfType, with every listed type deleted in one DAO call.
+     */
+    fun deleteContactsOfTypes(types: List<ContactType>): Completable = Completable
+            .fromAction { contactsDAO.deleteByTypes(types.map(ContactType::key)) }
+            .subscribeOn(Schedulers.io())
 
     private fun mapMaybeToContact(maybe: Maybe<ContactEntity>): Maybe<AbstractContact> = maybe
             .map(ContactEntity::contact)
@@ -187,6 +218,20 @@
     private fun toLikePattern(value: String) = "%$value%".replace(' ', '%').lowercase()
 
     private fun buildContactList(page: PagedContactsResponse): List<ContactEntity> = (listOf(createEmptyContact(page.contactType)) + page.contacts).map { ContactEntity(page = page.meta.page, contact = it) }
+
+    /**
+     * The delete comes first, since it would otherwise take the new entities of the same types with
+     * it. An empty replacedTypes deletes nothing. These are separate DAO calls, so a save that
+     * fails leaves the old rows deleted.
+     */
+    private fun writeContacts(entities: List<ContactEntity>, replacedTypes: List<ContactType>) {
+        when (replacedTypes.size) {
+            0 -> Unit
+            1 -> contactsDAO.deleteByType(replacedTypes[0].key)
+            else -> contactsDAO.deleteByTypes(replacedTypes.map(ContactType::key))
+        }
+        contactsDAO.saveContacts(entities)
+    }
 
     // Each group of contacts of one type is preceded by a divider entry for that type.
     private fun groupContacts(list: List<AbstractContact>): List<ContactEntity> = list.groupByTo(LinkedHashMap()) { it.contactKey.contactType }
